On the add-company form, a whitespace-only company name is submitted although the submit image looks disabled, and whitespace-only names and phones both look valid and are sent. Blank fields should never be submitted, the image should agree, and surrounding whitespace should be left out of submitted values.

The form decides whether it is complete in two places, and they disagree. The `combineLatest` function tests the company text with `isNotBlank()` but the name and phone with `isNotEmpty()`, and its result only picks which image `iv_addcompany_commit` shows. The click listener stays active either way and tests all three fields with `isNotEmpty()`, so whitespace counts as content there. It then hands the raw text to `vm.addZFCompany`.

Take a company of three spaces, with a name, phone and manager filled in. Today the stream yields false and shows `ic_submit_btn_disable`, yet a tap passes every check and sends the three spaces. With a valid company and a name of one space, the stream yields true and the tap sends that space. Under the new rule both inputs give the disabled image, and the tap does nothing. A phone typed as "123 " still submits, but as "123".

I trim each field once at the top of the click handler and use those values for both the checks and the request. Switching the handler to `isNotBlank()` alone would stop blank submissions, but padded values would still go out. In the stream, `isNotBlank()` on all three texts is enough, because it only needs a yes or no. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. I leave the text in the fields alone, since rewriting it while someone types would move the cursor and trigger the stream again.

The manager check, the manager arguments and the `kcp_id` argument stay as they are, and an incomplete form still fails silently. Both nearby comments need to speak of blank rather than empty fields. A test should cover a whitespace-only value in each of the three fields, checking both the image and that no request is made, plus a padded value that arrives trimmed and keeps its inner spaces.

@@ -65,15 +65,19 @@
         }
 
         iv_addcompany_commit.setOnClickListener {
-            // Each check fails silently: an empty field or no chosen manager makes the tap do
+            // Trimmed once here, so the checks and the request work on the same values.
+            val company = tv_addcompany_company.text.toString().trim()
+            val name = tv_addcompany_name.text.toString().trim()
+            val phone = tv_addcompany_phone.text.toString().trim()
+            // Each check fails silently: a blank field or no chosen manager makes the tap do
             // nothing, with no message shown.
-            if (tv_addcompany_company.text.toString().isNotEmpty()) {
-                if (tv_addcompany_name.text.toString().isNotEmpty()) {
-                    if (tv_addcompany_phone.text.toString().isNotEmpty()) {
+            if (company.isNotEmpty()) {
+                if (name.isNotEmpty()) {
+                    if (phone.isNotEmpty()) {
                         if (vm.choiceZF != null) {
                             // The last argument is the prefilled kcp_id when value is present,
                             // otherwise an empty string.
-                            vm.addZFCompany(tv_addcompany_company.text.toString(), tv_addcompany_name.text.toString(), tv_addcompany_phone.text.toString(), vm.choiceZF!!.kam_id.toString(), vm.choiceZF!!.kam_nickname, if (value != null) value!!.kcp_id else "")
+                            vm.addZFCompany(company, name, phone, vm.choiceZF!!.kam_id.toString(), vm.choiceZF!!.kam_nickname, if (value != null) value!!.kcp_id else "")
                         }
                     }
                 }
@@ -81,10 +85,10 @@
         }
 
         // Emits only after all four fields have emitted once, then on every change; the result is
-        // true when the company text isn't blank, name and phone aren't empty and the manager
-        // field no longer shows its prompt literal.
+        // true when company, name and phone all aren't blank, as in the click handler, and the
+        // manager field no longer shows its prompt literal.
         disposable = Observable.combineLatest(tv_addcompany_company.textChanges(), tv_addcompany_name.textChanges(), tv_addcompany_phone.textChanges(), tv_addcompany_choicesellman.textChanges(), Function4 { t1: CharSequence, t2: CharSequence, t3: CharSequence, t4: CharSequence ->
-            t1.isNotBlank() && t2.isNotEmpty() && t3.isNotEmpty() && t4 != "请选择经服专员"
+            t1.isNotBlank() && t2.isNotBlank() && t3.isNotBlank() && t4 != "请选择经服专员"
         }).subscribe {
             iv_addcompany_commit.setImageResource(if (!it) R.mipmap.ic_submit_btn_disable else R.mipmap.ic_submit_btn_enable)
         }
